The live view start operation can get stuck, and its callbacks cannot restart it. When the executer has no web API client, execute marks the operation busy, sends nothing and never reports. From then on, every later attempt is refused as IllegalState. Also, the busy flag is only cleared after the callback has been notified. A caller that wants to retry from executionFailed, or start again from operationExecuted, is refused too. Every accepted request should end with exactly one report. The operation should already be free again when that report arrives.

Today execute runs its checks in a fixed order. Once the request is accepted, it stores the callback in mCallback, sets mIsWebApiCalling to true and copies mExecuter into webApiExecuter. Only then does it look at webApiExecuter.mWebApiClient. If the client is null, the comment says plainly that no request is sent and execute ends with no report. The busy flag is cleared in only two places: the handleStatus and returnCb runnables. Neither of them runs in that case, so the flag stays true for the rest of the operation's life.

The effect compounds. The caller that triggered the no-client case hears nothing. Every later execute passes canExecute, finds mIsWebApiCalling still true and gets IllegalState right away. That happens even after a client exists again. One call made at the wrong moment leaves the operation busy for good, with no path back short of building a new instance.

The second weakness is the order inside the two report runnables. Both call mCallback first and clear mIsWebApiCalling afterwards, and the existing comment in handleStatus says what that means. Re-executing from inside executionFailed gets IllegalState. The same holds for operationExecuted. A live view client naturally wants to retry a failed start, or restart after a result, from the callback itself. It cannot do that, because at that moment the operation still counts as busy.

I want both fixed together, because they are really one property. A request that passes the busy check should end with exactly one report. When that report arrives, the operation should be idle again.

For the report order, I move the bookkeeping into two private methods on the outer class, reportFailure and reportSuccess. Each reads mCallback into a local, clears mIsWebApiCalling and then calls executionFailed or operationExecuted on the local. Reading the callback first matters. If the callback calls execute again, that call stores a new mCallback and sets mIsWebApiCalling back to true before queueing its own task. Nothing after the notification touches the flag any more, so the new request's busy state survives.

In the old order, the clearing line would have wiped that new flag had re-entry been allowed. That is probably why it was refused. The two runnables keep their mIsDestroyed check and, in returnCb, the ClassNameUtil.trimTag("WEBAPI") call. They then delegate to the new methods. handleStatus still turns resultCode into an EnumErrorCode with EnumErrorCode.valueOf before passing it on.

For the missing client, I considered two options. One was refusing the request synchronously with IllegalState, before touching the flag, like the existing IllegalRequest and busy refusals. The other was failing it through the same path a request takes when it throws. I choose the second. The pool task's catch block already calls handleStatus(13, "FATAL EXCEPTION"). That catch block is also where a client that disappears between the null check and the pool thread ends up, because the dereference throws inside the try. Feeding the up-front case through concreteStartLiveviewCallback.handleStatus(13, ...) makes both ways of having no client look the same to the caller.

It also keeps the report asynchronous, posted to the UI thread like every other request outcome. IllegalState would also be misleading, since callers already read it as "another call is outstanding". The new else branch sits on the existing null check. mCallback and the busy flag are already set by then, so the normal failure path clears the flag again. The errMessage argument is ignored by handleStatus, so its text only documents the call site.

One consequence to note: between execute returning and the posted failure running, the operation is still busy. A second execute in that window still gets IllegalState. That is correct, because a report for the first request is still pending. The destroyed case also stays as it is. If the operation is destroyed before the posted runnable runs, the runnable returns early without reporting and the flag stays set. That does not matter, because execute checks mIsDestroyed first anyway.

Here is a concrete case. Suppose mExecuter has no client and a caller runs execute with callback A, then execute with callback B. Today A gets nothing, and B gets executionFailed with IllegalState synchronously, as does every call after it. With the new lines, A gets executionFailed with EnumErrorCode.valueOf(13) on the UI thread, and mIsWebApiCalling is false by then. If B is called after that report, it is accepted, and it sends a real request if a client exists by then.

A second case is a callback whose executionFailed calls execute again to retry. Today the inner call sees mIsWebApiCalling still true and reports IllegalState into the same callback, and the retry is lost. With the new lines, the inner call finds the flag cleared, stores the callback again, sets the flag and queues a fresh request. The outer reportFailure then returns without touching the flag.

Other parts stay put. mStartLiveviewCallback keeps its name and type, and the constructor and the canExecute ordering do not change. The header comment and the no-client comment describe the old behaviour, so I rewrite both to match. The in-line comment about clearing after notifying goes away along with the code it described.

StartLiveviewWithSize probably has the same report order and the same no-client gap. It is left alone here and would need its own follow-up. Tests should pin down four things. With a null client, execute leads to exactly one executionFailed and then accepts a new request. A re-entrant execute from executionFailed and from operationExecuted is accepted rather than refused. An immediate second execute before the posted report still gets IllegalState. After destruction, no report is delivered.

@@ -3,8 +3,10 @@
  * an ICameraOneShotOperationCallback. execute checks for destruction, a null callback, the
  * inherited canExecute gate and the busy flag, in that order. It then runs the request on the
  * thread pool with the shared ConcreteStartLiveviewCallback. That callback posts each outcome
- * through ThreadUtil.postToUiThread, notifies mCallback and clears mIsWebApiCalling unless the
- * operation has been destroyed.
+ * through ThreadUtil.postToUiThread and, unless the operation has been destroyed, clears
+ * mIsWebApiCalling before it notifies mCallback, so a callback may execute the operation again.
+ * Every request that passes the busy check ends with exactly one report, also when the executer
+ * has no client.
  */
 package com.draratro.playmemories.mobile.webapi.camera.operation.oneshot;
 
@@ -39,10 +41,7 @@
                         return;
                     }
                     EnumErrorCode errorCode = EnumErrorCode.valueOf(resultCode);
-                    StartLiveview.this.mCallback.executionFailed(StartLiveview.this.mCamera, EnumCameraOneShotOperation.StartLiveview, errorCode);
-                    // Cleared after notifying, so re-executing from inside executionFailed gets
-                    // IllegalState.
-                    StartLiveview.this.mIsWebApiCalling = false;
+                    StartLiveview.this.reportFailure(errorCode);
                 }
             });
         }
@@ -56,11 +55,31 @@
                         return;
                     }
                     ClassNameUtil.trimTag("WEBAPI");
-                    StartLiveview.this.mCallback.operationExecuted(StartLiveview.this.mCamera, EnumCameraOneShotOperation.StartLiveview, liveviewUrl);
-                    StartLiveview.this.mIsWebApiCalling = false;
+                    StartLiveview.this.reportSuccess(liveviewUrl);
                 }
             });
         }
+    }
+
+    /**
+     * Ends the outstanding request with a failure. The busy flag is cleared before the callback
+     * runs, so executionFailed may call execute again, for example to retry the request. The
+     * callback is read first, because such a call replaces mCallback.
+     */
+    private void reportFailure(final EnumErrorCode errorCode) {
+        final ICameraOneShotOperationCallback callback = this.mCallback;
+        this.mIsWebApiCalling = false;
+        callback.executionFailed(this.mCamera, EnumCameraOneShotOperation.StartLiveview, errorCode);
+    }
+
+    /**
+     * Ends the outstanding request with the live view URL. As in reportFailure, the busy flag is
+     * cleared first so that operationExecuted may start a new request.
+     */
+    private void reportSuccess(final String liveviewUrl) {
+        final ICameraOneShotOperationCallback callback = this.mCallback;
+        this.mIsWebApiCalling = false;
+        callback.operationExecuted(this.mCamera, EnumCameraOneShotOperation.StartLiveview, liveviewUrl);
     }
 
     public StartLiveview(Camera camera, WebApiEvent event, WebApiExecuter executer) {
@@ -89,7 +108,9 @@
                 this.mIsWebApiCalling = true;
                 final WebApiExecuter webApiExecuter = this.mExecuter;
                 final ConcreteStartLiveviewCallback concreteStartLiveviewCallback = this.mStartLiveviewCallback;
-                // Without a client, no request is sent and execute ends with no report.
+                // Without a client no request is sent. The request then fails through the same
+                // path as a request that throws, so the caller still gets a report and the busy
+                // flag is cleared again instead of staying set.
                 if (webApiExecuter.mWebApiClient != null) {
                     ThreadUtil.runOnThreadPool(new Runnable() {
                         @Override
@@ -105,6 +126,8 @@
                             }
                         }
                     });
+                } else {
+                    concreteStartLiveviewCallback.handleStatus(13, "NO WEB API CLIENT");
                 }
             } else {
                 // canExecute returned false, so the request is refused with IllegalRequest and the
